The contract for the add-progress screen is harder to read than it should be. The type of an event that carries no payload is written out in full for five members, and the pair type for one validation result is written out for both list extensions. In failedValues, a labelled return sits in the middle of the expression that builds a pair. State each repeated type once, and let the extensions read as plain expressions. Existing implementations and callers must compile unchanged, and isSuccess and failedValues must give the same results as today.

Two types are repeated in this contract. SingleLiveEvent<Void> is the declared type of saving, onDateOpen, onTimeOpen, photoSuccessUpload and progressSuccessUpload, and in each case Void only says that the event has nothing to deliver. List<Pair<DataType?, Validation>> is the receiver of both isSuccess and failedValues. Neither type has a name, so a reader has to work out each time that the former is a bare signal and the latter is a list of per-field results.

The second awkward point is the body of failedValues. It builds a pair with to, and the right-hand operand is a safe cast followed by an elvis operator that runs return@mapNotNull null. The decision to drop an element is therefore buried inside the construction of the element. The key is also computed before the code finds out whether there is a failure to pair it with. The result is correct, but the KDoc has to explain the early return, which suggests that the expression does not explain itself.

I give each repeated type a name with a typealias. SignalEvent stands for SingleLiveEvent<Void>, and FieldValidation stands for Pair<DataType?, Validation>. An alias is the right tool because it creates no new type: the compiler treats both spellings as identical. AddProgressViewModelImpl extends this class, and any override there that declares SingleLiveEvent<Void> still matches the abstract member. The same holds for code that passes a plain list of pairs to the extensions.

A small data class for a validation result would give better property names than first and second, and I did consider it. It would be a distinct type, though, so every place that builds a pair with to would have to change along with this file. Likewise, a subclass of SingleLiveEvent for events without a payload would break overrides that declare the base type. Both go beyond a cleanup that is meant to leave the rest of the program alone.

The two aliases differ in visibility on purpose. SignalEvent appears in the signatures of a public abstract class, so it is public as well. FieldValidation is used only by two internal extensions, so it stays internal and sits directly above them. Both names live at package level, so it still has to be checked that nothing else in com.brivovio.lowcarb.ui.progress already uses them. I leave errorValidation and error as they are, because each carries a payload and its type argument tells the reader something.

In failedValues I destructure each pair into ownType and result, cast result to Validation.Failed safely, and use let to build the pair only when the cast succeeds. When the cast gives null, the whole lambda gives null and mapNotNull drops the element. I call the first component ownType because naming it type would shadow the parameter, and the fallback ownType ?: type needs both. I also write the return type out as List<Pair<DataType, Validation.Failed>>. It is the type the present body already infers, and stating it shows that the key is no longer nullable after the fallback.

Take the list [(null, f1), (d, Success)] with type t, where f1 is a Validation.Failed. Under the present lines the first element gets the key t, its cast succeeds, and it becomes (t, f1). The second element gets the key d, its cast gives null, and the labelled return hands null to mapNotNull, so the result is [(t, f1)]. Under the new lines the first element passes the cast and let builds (t, f1). The second fails the cast, let does not run, and the result is again [(t, f1)]. For the same list isSuccess is false both before and after, because f1 is not Validation.Success.

The edge cases follow from the same operators. An empty list still makes isSuccess true, since all has nothing to check, and failedValues still returns an empty list. Two failures with the same data type both survive in their original order, because mapNotNull neither reorders nor merges elements. I keep isSuccess as a test for Validation.Success and do not rewrite it as the absence of failures. The two are equal only if Validation has no third kind of result, and that is not something this cleanup should assume.

Some comments have to move with the code. The KDoc on failedValues mentions an early return that no longer exists, so it should say that a null from the lambda is dropped. It is also a good place to state that order and repeated data types are preserved. The KDoc on isSuccess can speak of results instead of pairs, and the header comment should introduce both aliases, since a reader meets it first.

A test should pin down the two extensions, as the event declarations carry no behaviour. For failedValues, one list with a null key, a success and two failures for the same data type covers the fallback, the dropping, the order and the repeats. For isSuccess, an empty list, a list of successes only and a list with one failure are enough. The event members are covered by compilation: if AddProgressViewModelImpl builds untouched, the contract is intact.

@@ -2,8 +2,9 @@
  * Defines the contract between the add-progress screen and its state holder. The screen calls
  * save, uploadImage and the date and time updaters, and observes LiveData for units, lists,
  * loading state and the chosen date and time. One-shot outcomes such as picker opening, upload
- * success and validation errors arrive as SingleLiveEvent values. The list extensions at the end
- * fold per-field validation results into a pass flag and a list of failures keyed by data type.
+ * success and validation errors arrive as SingleLiveEvent values, and those without a payload are
+ * declared as SignalEvent. The list extensions at the end work on FieldValidation pairs and fold
+ * them into a pass flag and a list of failures keyed by data type.
  */
 package com.brivovio.lowcarb.ui.progress
 
@@ -22,6 +23,12 @@
 import io.swagger.client.model.ProfileGalleryGetImagesSuccess
 
 import java.io.File
+
+/**
+ * A one-shot event that carries no payload: observers only learn that it happened. This is just
+ * another name for SingleLiveEvent<Void>, so the two can be used interchangeably.
+ */
+typealias SignalEvent = SingleLiveEvent<Void>
 
 abstract class AddProgressViewModel(application: Application): AndroidViewModel(application) {
 
@@ -63,28 +70,35 @@
     abstract val time: LiveData<String>
     abstract val date: LiveData<String>
     abstract val photos: LiveData<List<ProfileGalleryGetImagesSuccess>>
-    abstract val saving: SingleLiveEvent<Void>
-    abstract val onDateOpen: SingleLiveEvent<Void>
-    abstract val onTimeOpen: SingleLiveEvent<Void>
-    abstract val photoSuccessUpload: SingleLiveEvent<Void>
-    abstract val progressSuccessUpload: SingleLiveEvent<Void>
+    abstract val saving: SignalEvent
+    abstract val onDateOpen: SignalEvent
+    abstract val onTimeOpen: SignalEvent
+    abstract val photoSuccessUpload: SignalEvent
+    abstract val progressSuccessUpload: SignalEvent
     abstract val errorValidation: SingleLiveEvent<Map<DataType, Validation.Failed>>
     abstract val error: SingleLiveEvent<Int>
 }
 
 /**
- * True when every pair holds Validation.Success. An empty list also counts as success, because all
+ * The result of validating one field, paired with the data type it belongs to. The data type may be
+ * null, in which case failedValues falls back to the type it is given.
+ */
+internal typealias FieldValidation = Pair<DataType?, Validation>
+
+/**
+ * True when every result is Validation.Success. An empty list also counts as success, because all
  * returns true when there is nothing to check.
  */
-internal val List<Pair<DataType?, Validation>>.isSuccess
-    get() = all { it.second is Validation.Success }
+internal val List<FieldValidation>.isSuccess
+    get() = all { (_, result) -> result is Validation.Success }
 
 /**
  * Keeps only the Validation.Failed results, each paired with its own data type, or with type when
- * that is null. Successes are dropped through the early return out of mapNotNull. For example,
- * with type t, [(null, f1), (d, Success), (d, f2)] yields [(t, f1), (d, f2)].
+ * that is null. Any other result maps to null, which mapNotNull drops. The order is kept, and
+ * several failures for one data type all stay. For example, with type t,
+ * [(null, f1), (d, Success), (d, f2)] yields [(t, f1), (d, f2)].
  */
-internal fun List<Pair<DataType?, Validation>>.failedValues(type: DataType) =
-    mapNotNull {
-        (it.first ?: type) to (it.second as? Validation.Failed ?: return@mapNotNull null)
+internal fun List<FieldValidation>.failedValues(type: DataType): List<Pair<DataType, Validation.Failed>> =
+    mapNotNull { (ownType, result) ->
+        (result as? Validation.Failed)?.let { failed -> (ownType ?: type) to failed }
     }
